The widget list sets the icon's dimensions from the chosen size, but in doing so it throws away every other layout attribute the item layout gives the icon. Margins, gravity or weight declared there never take effect, so spacing and alignment cannot be tuned in XML and nothing signals that they are being ignored. The icon should keep the width and height it gets today for each size, including the fallback, while all its other layout attributes come from the item layout. Icons may therefore shift where such attributes are already declared.

When an item view is created, the present code inflates the binding and then builds a new LinearLayout.LayoutParams from a width and a height chosen by size. It assigns that object to binding.ivImage.layoutParams. The dimensions are what the list wants, but the assignment replaces the whole params object that inflation has already attached to the icon, not just two numbers in it.

That replacement is the cause of the problem. The two-argument constructor knows only width and height, so the new object has zero margins, no gravity of its own and a weight of 0. Whatever the item layout says about those attributes is parsed during inflation and then dropped before the view is first measured. Someone who adds a margin to the icon in XML sees no effect, and nothing in the layout file explains why.

Take size 2 and suppose the layout declares an end margin of 8dp and centred gravity for the icon. Under the present lines the icon gets getDp(150) by getDp(70), an end margin of 0 and no gravity. With the new lines it gets the same getDp(150) by getDp(70), and the 8dp margin and the centred gravity survive. For size 0 the result is getDp(70) by getDp(70) both before and after, because 0 falls into the else branch, and again only the other attributes differ.

The fix is to take the params that the inflated icon already has, overwrite their width and height, and assign them back. Copying margins and gravity from the old object into a new one would also work for those attributes, but it would need a line for each of them and would miss the next one somebody declares. Reusing the existing object has no such list to maintain. I keep the final assignment to binding.ivImage.layoutParams, since going through the setter is the normal way to tell a view that its params have changed.

This also removes an assumption about the icon's parent. Constructing LinearLayout.LayoutParams is only right while the icon sits directly in a LinearLayout, and it probably does today, because most other layouts would fail on a cast when they measure it. Width and height live on ViewGroup.LayoutParams, so the new code works with whatever type the parent generated. The LinearLayout import then has no use left and goes away.

The size table has to yield plain numbers now. I put it into two small private functions, iconWidth and iconHeight, each with one when over size. A single when returning a Pair would keep each size on one row, but then the reader has to remember which half is which. The cost is that a new size needs a line in both functions, which I accept for four short branches that sit next to each other under a shared comment. The values are carried over exactly: 150 by 70 for 2, 77 by 105 for 3, 100 by 100 for 4 and 70 by 70 for everything else.

The visible consequence is intended but deserves a look. If the item layout already declares margins or gravity for the icon, they start to apply, and rows may grow or the icon may move slightly. A non-zero weight would matter more, because LinearLayout could then stretch the icon beyond the width or height set here. The layout XML still has to be checked for leftover values of that kind before this ships.

Other edge cases are quiet. The icon is a child inside the inflated item, so its params are already set by the time the code reads them. The resizing still happens once per created view and depends only on size, so recycled views need no extra handling. WidgetListActivity constructs the adapter with its currentType and a trailing lambda, and since the constructor does not change, that call compiles and behaves as it does now. The header comment speaks only of the icon's dimensions, so I extend it to say that the remaining layout attributes belong to the item layout.

A test should create a view for sizes 2, 3, 4 and one fallback value such as 0, and check the width and height of the icon's params against the table. It should also check that the margins and gravity equal those of a freshly inflated item that the adapter has not touched. That second check is the one that fails under the present code as soon as the layout declares either attribute.

@@ -1,13 +1,12 @@
 /*
  * Lists widget choices, each showing an icon decoded from bytes, a name and a select button that
- * passes the bean to itemClick. The size given at construction fixes the icon's dimensions once
- * per inflated view. On every bind, that size and the bean's type together pick the icon's border
- * drawable.
+ * passes the bean to itemClick. The size given at construction fixes the icon's width and height
+ * once per inflated view, and its other layout attributes stay as the item layout declares them.
+ * On every bind, that size and the bean's type together pick the icon's border drawable.
  */
 package com.velviria.almanac.widget.adapter
 
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import com.velviria.almanac.base.adapter.BaseBindingAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -26,25 +25,11 @@
         val binding: AlcItemWidgetListBinding = AlcItemWidgetListBinding.inflate(
             parent.getLayoutInflater(), parent, false
         )
-        // Width by height in dp: size 2 gives a wide 150x70, 3 a tall 77x105, 4 a square 100x100,
-        // and any other value, such as 0 or 1, falls back to 70x70.
-        val layoutParams = when (size) {
-            2 -> {
-                LinearLayout.LayoutParams(getDp(150), getDp(70))
-            }
-
-            3 -> {
-                LinearLayout.LayoutParams(getDp(77), getDp(105))
-            }
-
-            4 -> {
-                LinearLayout.LayoutParams(getDp(100), getDp(100))
-            }
-
-            else -> {
-                LinearLayout.LayoutParams(getDp(70), getDp(70))
-            }
-        }
+        // Reuse the inflated params and overwrite only width and height, so that margins, gravity
+        // and anything else declared for the icon in the item layout still apply.
+        val layoutParams = binding.ivImage.layoutParams
+        layoutParams.width = iconWidth()
+        layoutParams.height = iconHeight()
         binding.ivImage.layoutParams = layoutParams
         return binding
     }
@@ -75,4 +60,20 @@
             itemClick(data)
         }
     }
+
+    // Width by height in dp: size 2 gives a wide 150x70, 3 a tall 77x105, 4 a square 100x100,
+    // and any other value, such as 0 or 1, falls back to 70x70. Keep both functions in step.
+    private fun iconWidth(): Int = when (size) {
+        2 -> getDp(150)
+        3 -> getDp(77)
+        4 -> getDp(100)
+        else -> getDp(70)
+    }
+
+    private fun iconHeight(): Int = when (size) {
+        2 -> getDp(70)
+        3 -> getDp(105)
+        4 -> getDp(100)
+        else -> getDp(70)
+    }
 }
